The search-page tests check that an empty box searches the default keyword, but nothing checks what happens when a default keyword is set and the user types something else. A regression that always searched the default keyword, or kept the typed word out of the history, would pass today. I want a case that sets a default keyword, types a different word, and checks three things: the typed word is searched, the page finishes, and the typed word becomes the only history entry. Reading the history list in order should also be shared by the tests instead of written out inline.

The test class drives the screen shown before a search result. `emptyBoxSearchesDefaultKeywordElseAsks` covers two cases. With a blank box and no default keyword, the page shows a toast and starts nothing. With a default set through `AppPreferences.getInstance().setSearchParams("搜索 华为手机", "华为")`, an empty box searches "华为" with "搜索 华为手机" as the title, and nothing enters the history. `historyRules` types keys into `mEtInputText` and checks ordering, trimming and the limit of ten, but it never sets a default keyword.

That leaves one real combination untested: a default keyword is configured and the user types their own word. That is the everyday case once the server supplies a default. The risk is easy to picture. Code that picks the default keyword whenever one exists, or that sends the typed text but skips recording it because a default is present, would break it, and every current test would still pass.

The new case sets the same default pair the existing test uses, opens the page, and waits `Frames.run(1000)` as that test does, so whatever loads the hint has settled. It then types "耳机" and taps `mTvSearchClick`. It checks that `next()` gives an intent for `SearchResultActivity` with `search_keyword` equal to "耳机", and that the page `isFinishing()`, which the hot-word test already establishes for a search. Then it opens the page again and checks that the history is exactly ["耳机"] and that `mRlHistorySearchContainer` is visible.

Under the present behaviour this should give "耳机" in the intent and a history of one entry. If the page ignored the typed text, the keyword would come back as "华为" and the history would stay empty, because the other test shows the default keyword is never stored. Either way the new assertions would catch it.

I deliberately do not assert anything about `search_title` for a typed search. Nothing in these tests establishes what the page sends as the title in that case; it may be absent or equal to the keyword. A guess there would pin an accident rather than a rule. The history is checked as an exact list, not just its first element, because `SearchHistory.cache = null` at the start makes the expected contents fully known.

Reading the history list comes up in `historyRules` and in the hot-word test, and now a third time. `historyRules` builds a `String[]` from `mLvHistorySearch`'s adapter by hand, and the hot-word test reads `getItem(0)` directly. I am pulling this into one static helper, `historyKeys(Activity)`, placed next to `openSearch()`. It returns the adapter's items in order, newest first, and each test compares against it. The helper reads the adapter exactly as the inline loop does, so `historyRules` still compares the same ten keys in the same order. The hot-word test still checks that "手机" is entry zero. No assertion is dropped or loosened. The `ListView` import stays in use inside the helper.

The alternative is to go through `SearchHistory.getHistory()` instead of the adapter. The two emptiness checks already do that, but the ordering checks deliberately look at what the page shows. Keeping the helper on the adapter preserves that, so a bug where the list view and the stored history diverge still surfaces.

The edge cases are mostly about state leaking between tests. The new test resets `SearchHistory.cache` like the others and sets the default keyword before the first `openSearch()`, so the first page already sees it. `openSearch()` destroys the previous controller, so any work the finished page does on pause or destroy runs before the history is read. The header comment gains one sentence describing the helper so it stays accurate about the test's tools.

@@ -3,7 +3,8 @@
  * default keyword, and the search history. openSearch() gives each step a fresh
  * SearchPreviousActivity and destroys the one before it. next() reads the activity start that a
  * tap queued. Each test first sets the static SearchHistory.cache to null, so history does not
- * carry over from one test to the next.
+ * carry over from one test to the next. historyKeys() reads the history list as the page shows it,
+ * newest first.
  */
 package com.ixlelor.bluecollarloan.content;
 
@@ -61,6 +62,16 @@
         return controller.get();
     }
 
+    /** Reads the history list shown on the page, newest first. */
+    static String[] historyKeys(Activity page) {
+        ListView history = page.findViewById(R.id.mLvHistorySearch);
+        String[] keys = new String[history.getAdapter().getCount()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = (String) history.getAdapter().getItem(i);
+        }
+        return keys;
+    }
+
     /** Hot words from the server: a word without link searches it (and enters the history), one with a link opens it. */
     @Test
     public void hotWordsSearchOrOpenTheirLink() {
@@ -78,9 +89,8 @@
         // Searching a word finishes the search page.
         assertTrue(page.isFinishing());
         page = openSearch();
-        ListView history = page.findViewById(R.id.mLvHistorySearch);
         // The word just searched is now the newest history entry.
-        assertEquals("手机", history.getAdapter().getItem(0));
+        assertEquals("手机", historyKeys(page)[0]);
         ViewGroup tags2 = page.findViewById(R.id.mFlowTagContainer);
         assertTrue(Frames.until(() -> tags2.getChildCount() == 6, 10000));
         Frames.run(1000);
@@ -113,6 +123,25 @@
         assertEquals(0, SearchHistory.getHistory().size());
     }
 
+    /** Typed text wins over the default keyword: it is searched as typed and enters the history. */
+    @Test
+    public void typedTextWinsOverDefaultKeyword() {
+        SearchHistory.cache = null;
+        AppPreferences.getInstance().setSearchParams("搜索 华为手机", "华为");
+        Activity page = openSearch();
+        Frames.run(1000);
+        ((EditText) page.findViewById(R.id.mEtInputText)).setText("耳机");
+        page.findViewById(R.id.mTvSearchClick).performClick();
+        Intent result = next();
+        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("耳机", result.getStringExtra("search_keyword"));
+        assertTrue(page.isFinishing());
+        page = openSearch();
+        // Only the typed word is stored; the default keyword never enters the history.
+        assertEquals(Arrays.asList("耳机"), Arrays.asList(historyKeys(page)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.mRlHistorySearchContainer).getVisibility());
+    }
+
     /** History: trimmed, newest first, a repeat moves to the front, at most 10, cleared by the button. */
     @Test
     public void historyRules() {
@@ -126,12 +155,7 @@
             page.findViewById(R.id.mTvSearchClick).performClick();
         }
         Activity page = openSearch();
-        ListView history = page.findViewById(R.id.mLvHistorySearch);
-        String[] keys = new String[history.getAdapter().getCount()];
-        for (int i = 0; i < keys.length; i++) {
-            keys[i] = (String) history.getAdapter().getItem(i);
-        }
-        assertEquals(Arrays.asList("k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2"), Arrays.asList(keys));
+        assertEquals(Arrays.asList("k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2"), Arrays.asList(historyKeys(page)));
         assertEquals(View.VISIBLE, page.findViewById(R.id.mRlHistorySearchContainer).getVisibility());
         page.findViewById(R.id.mLlClearHistory).performClick();
         // Clearing hides the whole history block, and the history is still empty when the page
